The encoder thread's buffer queue does its job awkwardly. Taking the next buffer is a size check followed by a separate removal from the front of a synchronized list, and every removal shifts the rest of the list. The drain on stop also uses the buffer's sample count as its "anything left?" signal. As a result, one zero-length buffer in the queue ends the drain early, and every later buffer is silently left unencoded before the encoder closes. Please simplify the queue handling so stopping always encodes everything still queued. Arrival order and the existing public methods must stay the same.

The class keeps PCM buffers in a `Collections.synchronizedList` wrapped around an `ArrayList`. `addData` appends from the recording thread. `processData` reads `recordDataList.size()`, removes index 0 if the size is positive, encodes that buffer and returns its length, or 0 when nothing is queued. The periodic notification calls `processData` once. The stop message runs `while (samples.processData() > 0) ;` and then `samples.close()`, which closes the encoder and quits the looper.

Two things are off here. First, the size check and the removal are two separate calls on the synchronized wrapper, so they are not atomic together. Today that holds up only because a single thread ever removes. Removing from the front of an `ArrayList` also shifts every remaining element, which is needless work for what is a FIFO. Second, the return value mixes up "I took a buffer" with "the buffer had samples". The recorder copies `Arrays.copyOf(shorts, numShorts)`, so a read that yields zero shorts would queue an empty array. When that reaches the head during a stop, `processData` returns 0, the loop ends, and `close` runs with data still queued.

The data structure that fits this is a queue, not a list. A `ConcurrentLinkedQueue` is thread safe, and its `poll()` hands back the head in a single step, or `null` when it is empty. That removes both the two-step check and the element shifting. I prefer it to a blocking queue: nothing here should ever wait for data, since both consumers just want "the next buffer if there is one". Then `processData` can return a boolean that says whether it took a buffer, and the drain loop can key off that instead of the sample count. The periodic notification ignores the return value, so it is unaffected.

I also want the drain-then-close sequence to live in the outer class rather than in the handler. Right now `StopHandler` reaches into two private methods of `EncoderThread` and holds the ordering knowledge itself. Folding the drain into `close`, under a name that says it drains first, keeps that in one place. The handler is left with only message dispatch and its log line. I keep `StopHandler` as its own static class instead of switching to a callback, because the way it is built in `start` does not need to change.

The public surface stays as it is. `addData`, `sendStopMessage`, `start` and the constructor keep their signatures, which covers everything the recorder calls. `addData` still simply enqueues. The field is private, so I can rename it to match its new type and make it `final`. The imports for `ArrayList`, `Collections` and `List` become unused, and they are replaced by `Queue` and `ConcurrentLinkedQueue`. The comment in `processData` about the sample count letting the drain stop at zero becomes false, so it is rewritten to describe the `poll` behaviour.

Take a queue holding A with 100 shorts, B with 0 and C with 50 when the stop message arrives. Under the present code, A is encoded and returns 100, B is encoded and returns 0, and the loop stops. The encoder is closed and C is never encoded. Under the new code, each `poll` yields A, then B, then C, each is passed to `encode`, and the fourth `poll` returns `null`. Only then does the drain stop and close. For the ordinary case with no empty buffers, say A with 100 and C with 50, both versions encode A then C and close, so normal recordings come out the same.

Edge cases: `encode` was already called with an empty array before the loop stopped under the old code, so passing empty buffers on is nothing new for the encoder. An empty queue at stop still goes straight to closing. Arrival order is kept because the queue is FIFO and `add` appends at the tail. The periodic callback probably runs on this thread's looper, but even if it ran elsewhere, `poll` is safe under concurrent consumers, which the old size-then-remove pair was not.

A test should queue a zero-length buffer between two non-empty ones, send the stop message, and check that the encoder received all three in order before `close`. A second test should check that stopping with an empty queue closes the encoder without encoding anything.

@@ -14,9 +14,8 @@
 
 import com.alvevel.app.im.record.encoder.EncoderFormat;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
@@ -24,7 +23,7 @@
     private final EncoderFormat encoderFormat;
     private static final int PROCESS_STOP = 1;
     private StopHandler mHandler;
-    private List<short[]> recordDataList = Collections.synchronizedList(new ArrayList<>());
+    private final Queue<short[]> recordDataQueue = new ConcurrentLinkedQueue<>();
 
     public EncoderThread(EncoderFormat encoderFormat) {
         super("EncoderThread");
@@ -44,25 +43,27 @@
         mHandler = new StopHandler(getLooper(), this);
     }
 
-    private void close() {
+    private void drainAndClose() {
+        // Encode everything still queued, including empty buffers, then stop the encoder and
+        // release all resources.
+        while (processData()) ;
         encoderFormat.close();
         quit();
     }
 
     public void addData(short[] sData) {
-        recordDataList.add(sData);
+        recordDataQueue.add(sData);
     }
 
-    private int processData() {
-        int size = recordDataList.size();
-        if (size > 0) {
-            // Removing the head keeps buffers encoded in arrival order; the returned sample count
-            // lets the drain loop stop at zero.
-            short[] sData = recordDataList.remove(0);
-            encoderFormat.encode(sData);
-            return sData.length;
+    private boolean processData() {
+        // poll takes the head in one step, so buffers are encoded in arrival order and an empty
+        // queue yields null; the result tells whether a buffer was taken, whatever its length.
+        short[] sData = recordDataQueue.poll();
+        if (sData == null) {
+            return false;
         }
-        return 0;
+        encoderFormat.encode(sData);
+        return true;
     }
 
     @Override
@@ -86,9 +87,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PROCESS_STOP) {
-                //Process all data in the queue and then stop the encoder and release all resources
-                while (samples.processData() > 0) ;
-                samples.close();
+                samples.drainAndClose();
                 Timber.e("record process_stop");
             }
         }
